In the ratios data, a chart point that arrives without a time is passed to the app with the literal word "null" as its period. Anything that labels the roe, roa, roce or debtEq charts from that text would show "null" as though it were a year. Points with no period should be left out of their series, in both the standalone and the consolidated figures. Points that have a period must come through exactly as today, in the same order, including those whose missing value is reported as 0.0.

The defect sits in one expression that is repeated for every series: it.time?.toInt().toString(). The property time is a Double?, so the safe call yields an Int?, and the toString() that follows is not a safe call. Kotlin resolves it to the toString() defined on Any?, which returns the four-letter string "null" for a null receiver. The code compiles without complaint and never throws, so nothing draws attention to the bad label.

A null time is an expected input, not a theoretical one. GraphPoint declares time as nullable with a default of null, so a JSON object that omits the key, or sends it as an explicit null, ends up with time equal to null. The neighbouring value property is nullable in the same way, and the mapping handles that one deliberately with ?: 0.0. Only time lacks a considered fallback.

Take a point with time null and value 14.2. Under the present lines it becomes a domain point with time "null" and value 14.2. A consumer cannot tell this from a real period without comparing against a magic word, and any axis built from the text would probably print it. With the new lines the same point yields no domain point at all, and the series holds only its remaining entries.

Now take a point with time 2023.0 and value null. Today it maps to time "2023" and value 0.0, and it must keep doing so. The new conversion reads the time, finds 2023.0, truncates it to 2023, turns it into "2023" and applies the same 0.0 fallback to the value. A time of 2023.7 also still gives "2023", because the toInt() truncation is unchanged.

The main decision is what a missing period should become. An empty string is the obvious alternative, since it removes the word "null" with very little code. However, it would leave a ratio on the chart that belongs to no period, and two such points in one series would share the same blank label. A ratio figure means little unless one knows which period it describes, so I prefer to omit the point.

That choice treats time and value differently, and I think the difference is justified. A point with a period but no value still marks a place on the time axis, and the existing comment says that keeping it is intentional. A point with a value but no period has no place on that axis at all. I therefore leave the 0.0 rule alone and only decide the case that currently falls through to a stringified null.

The same expression appears eight times: four series in the standalone block and four in the consolidated block. Correcting it in place would mean writing the same null decision eight times, and a slip in one series would be hard to notice. I would rather give GraphPoint its own toDomainLayer() that returns a nullable domain point, so the rule about missing periods exists once. The name matches the conversion method that already exists on RatiosDto.

Inside that method, val period = time ?: return null settles the question before anything is built. After that line period is a plain Double, so period.toInt().toString() is called on a non-null Int and can no longer produce "null". The value expression is the same elvis fallback as before. The method reads only time and value, so showEmptyUI and emptyState on the point stay unmapped, as the class comment already says.

Each series then switches from map to mapNotNull and delegates to that method. mapNotNull keeps the order of the elements it retains, so a series with times 2021.0, null and 2023.0 gives "2021" and "2023" in that order, where today it gives "2021", "null" and "2023". The result is still a non-null list of non-null points, so the arguments passed to Ratios.Data.Ratio have the same types as before.

A few boundary cases are worth settling. A series that is absent altogether still reaches ?: emptyList() and gives an empty list. A series in which every point lacks a time now also gives an empty list, where today it gives a list of points all labelled "null". A time of 0.0 is not null, so it is kept and becomes "0"; I do not want to judge which periods are plausible, only whether one was supplied.

The empty-state flag does not follow from the filtering. It is read from showEmptyUI in each block, and I leave that as it is, because the flag is sent with the data and is not derived from the number of points. A block whose points all lack a period can therefore have empty series while the flag is false. That seems acceptable, since an absent series with a false flag already produces the same combination.

The callers do not need to change. StockDetailsFundamentalsDto and StockDetailsOverviewDto both convert their ratios through this.ratios?.toDomainLayer(), and that signature stays the same, so both receive the corrected series. What they can notice is that a series may be shorter than the array in the JSON. If some screen pairs roe and roa by index it could be affected, although that still has to be checked; the time text on each point suggests that points are probably read by their own period.

Two comments need care. The remark about truncation and the 0.0 fallback belongs beside the conversion itself, so it moves into GraphPoint, together with the rule for a missing time. The comment on the outer toDomainLayer() says that both blocks are built with identical mapping code and that any change must be mirrored, which is no longer true for the points. I narrow it to the headers, the list of series and the flag, which are still written out per block.

A test should pin down the conversion through RatiosDto.toDomainLayer(), because that is what callers use. One series with times 2021.0, null and 2023.0 should give exactly "2021" and "2023", with their values intact. A point with time 2023.0 and a null value should remain with 0.0. I would run the missing-time case for all four series in both blocks, since a series left on the old mapping would still compile, and add a case where every point lacks a time and the result is an empty list.

@@ -64,7 +64,8 @@
             /**
              * One chart point, with time holding the period as a number and value holding the
              * ratio; only these two fields are carried into the domain model, while the per-point
-             * empty flag and empty state are not mapped.
+             * empty flag and empty state are not mapped. A point without a time belongs to no
+             * period and is left out of the domain series.
              */
             data class GraphPoint (
                 @SerializedName("time")
@@ -75,13 +76,29 @@
                 val showEmptyUI: Boolean? = false,
                 @SerializedName("empty_state")
                 val emptyState: EmptyState? = null
-            )
+            ) {
+                /**
+                 * Converts this point for the chart, or returns null when it has no time, so that
+                 * callers can drop it from the series.
+                 */
+                fun toDomainLayer(): Ratios.Data.Ratio.GraphPoint? {
+                    val period = time ?: return null
+                    // The period is truncated to an Int before becoming text, so 2023.0 gives
+                    // "2023" and 2023.7 also gives "2023"; a missing value becomes 0.0, so a point
+                    // that has a period is kept rather than dropped.
+                    return Ratios.Data.Ratio.GraphPoint(
+                        time = period.toInt().toString(),
+                        value = value ?: 0.0
+                    )
+                }
+            }
         }
     }
 
     /**
-     * Builds the standalone and consolidated blocks with identical mapping code, so any change to
-     * one block must be mirrored in the other.
+     * Builds the standalone and consolidated blocks with the same structure. Chart points are
+     * converted in one place, by GraphPoint; the headers, the list of series and the empty-state
+     * flag are written out per block, so any change to those must be mirrored in the other block.
      */
     fun toDomainLayer():Ratios {
         // The heading is converted only when present; for the empty state, the DTO's iconUrl
@@ -100,32 +117,17 @@
                         )
                     }?: emptyList(),
                     ratioData = Ratios.Data.Ratio(
-                        roe=(data?.standalone?.ratioData?.roe?.map{
-                            // time is truncated to an Int before becoming text, so 2023.0 gives
-                            // "2023" and 2023.7 also gives "2023"; a missing value becomes 0.0, so
-                            // the point is kept rather than dropped.
-                            Ratios.Data.Ratio.GraphPoint(
-                                time = it.time?.toInt().toString() ,
-                                value = it.value ?: 0.0
-                            )
+                        roe=(data?.standalone?.ratioData?.roe?.mapNotNull{
+                            it.toDomainLayer()
                         }?: emptyList()),
-                        roa = (data?.standalone?.ratioData?.roa?.map{
-                            Ratios.Data.Ratio.GraphPoint(
-                                time = it.time?.toInt().toString() ,
-                                value = it.value ?: 0.0
-                            )
+                        roa = (data?.standalone?.ratioData?.roa?.mapNotNull{
+                            it.toDomainLayer()
                         }?: emptyList()),
-                        roce = (data?.standalone?.ratioData?.roce?.map{
-                            Ratios.Data.Ratio.GraphPoint(
-                                time = it.time?.toInt().toString() ,
-                                value = it.value ?: 0.0
-                            )
+                        roce = (data?.standalone?.ratioData?.roce?.mapNotNull{
+                            it.toDomainLayer()
                         }?: emptyList()),
-                        debtEq = (data?.standalone?.ratioData?.debtEq?.map{
-                            Ratios.Data.Ratio.GraphPoint(
-                                time = it.time?.toInt().toString(),
-                                value = it.value ?: 0.0
-                            )
+                        debtEq = (data?.standalone?.ratioData?.debtEq?.mapNotNull{
+                            it.toDomainLayer()
                         }?: emptyList())
                     ),
                     showEmptyState = data?.standalone?.showEmptyUI ?: false
@@ -139,32 +141,20 @@
                         )
                     } ?: emptyList(),
                     ratioData = Ratios.Data.Ratio(
-                        roe = (data?.consolidated?.ratioData?.roe?.map {
-                            Ratios.Data.Ratio.GraphPoint(
-                                time = it.time?.toInt().toString(),
-                                value = it.value ?: 0.0
-                            )
+                        roe = (data?.consolidated?.ratioData?.roe?.mapNotNull {
+                            it.toDomainLayer()
                         } ?: emptyList()),
-                        roa = (data?.consolidated?.ratioData?.roa?.map {
-                            Ratios.Data.Ratio.GraphPoint(
-                                time = it.time?.toInt().toString(),
-                                value = it.value ?: 0.0
-                            )
+                        roa = (data?.consolidated?.ratioData?.roa?.mapNotNull {
+                            it.toDomainLayer()
                         } ?: emptyList()),
-                        roce = (data?.consolidated?.ratioData?.roce?.map {
-                            Ratios.Data.Ratio.GraphPoint(
-                                time = it.time?.toInt().toString(),
-                                value = it.value ?: 0.0
-                            )
+                        roce = (data?.consolidated?.ratioData?.roce?.mapNotNull {
+                            it.toDomainLayer()
                         } ?: emptyList()),
-                        debtEq = (data?.consolidated?.ratioData?.debtEq?.map {
+                        debtEq = (data?.consolidated?.ratioData?.debtEq?.mapNotNull {
                             // The consolidated flag that follows this Ratio is passed positionally
                             // as the third argument, the same parameter the standalone call names
                             // showEmptyState.
-                            Ratios.Data.Ratio.GraphPoint(
-                                time = it.time?.toInt().toString(),
-                                value = it.value ?: 0.0
-                            )
+                            it.toDomainLayer()
                         } ?: emptyList())
                     ),
                     data?.consolidated?.showEmptyUI ?: false
